The PIN code screen gives unreliable feedback when a check does not go through. A failed fingerprint prompt tells the user nothing. Show a short English message on the screen that points them to the PIN instead.

The mismatched PIN message has the opposite fault: it comes back whenever the view is rebuilt, for instance after a rotation, although nobody has entered a new PIN. It should appear once per attempt.

Finally, a prompt result that arrives after the view is gone should be ignored rather than risk a crash, because the user can simply try again.

The screen has two ways to pass, the PIN and the fingerprint prompt, and they report failure very differently. A mismatched PIN reaches handlePinCodeStatus as NOT_EQUAL_PIN_CODE and shows a snackbar. A failed prompt reaches authFailedAction, which is an empty lambda. The comment above it explains that the user can still enter the PIN, which is true, but nothing on the screen tells them so.

The mismatch message has its own problem. statusSavePinCode is observed directly, unlike the two click sources, which go through observeEvent. A LiveData hands its current value to every new observer, and onViewCreated registers a new observer for each new view. The view model survives a rotation, so a value of NOT_EQUAL_PIN_CODE from before the rotation is delivered again and the snackbar reappears for an attempt the user has already been told about.

The third weakness is timing. The prompt's callbacks belong to something that runs outside the view lifecycle. authSuccessAction calls findNavController() without checking whether the fragment still has a view, and that call throws an IllegalStateException when the fragment has no NavController to find. Now that the failure callback is going to touch binding.root and requireContext(), it would face the same danger, so both callbacks need a guard.

For the replay, the cleanest design would be for the view model to expose the status as a one-time event, as it apparently does for the clicks. That changes the type of statusSavePinCode, which the layout or other code may also read, so I prefer to solve it in the fragment. A LiveData observer registered in onViewCreated receives nothing until the view lifecycle reaches the started state, and that always happens before onResume. A flag that is set in onViewCreated and cleared in onResume therefore covers exactly the delivery that is a replay.

The flag, isMismatchReplayed, is true only if the view model already holds NOT_EQUAL_PIN_CODE when the view is created. I considered clearing it on the first delivery instead, inside the observer. Clearing it in onResume is safer, because it does not depend on a replay really taking place: if none came, a flag waiting for one would swallow the next genuine mismatch. Once the screen is resumed, every mismatch is shown again, including a second one that follows directly after the first.

Take a user who enters a wrong PIN and then rotates the device. Under the present lines the snackbar appears, the view is rebuilt, the observer gets NOT_EQUAL_PIN_CODE again and the same snackbar appears a second time. Under the new lines onViewCreated finds NOT_EQUAL_PIN_CODE and sets the flag to true, the replayed value returns early from handlePinCodeStatus, and onResume sets the flag to false. If the user then enters another wrong PIN, the message appears as it should.

I only hold back the mismatch. A replayed EQUAL_PIN_CODE still goes through its normal branch, because that value means the screen should close, and dropping it could leave the user on a screen they have already completed. There is one small cost on the mismatch side: if a mismatch arrives while the app is in the background and the view is rebuilt before it returns, that message is never shown. The user finds the PIN screen still open and can try again, so I accept that in exchange for a simple rule.

For the failed prompt, authFailedAction now passes a message to showPinCodeError, the same helper that the mismatch branch uses. The helper keeps the existing snackbar arguments, including true and 24, so both messages look alike. With a finger that is not recognised, the present lines run an empty lambda and the screen stays silent; the new lines show "Fingerprint check did not succeed. Enter your PIN code instead." I word it neutrally because showBiometricPrompt probably reports a cancelled prompt through the same callback, which still has to be checked, and the sentence should not claim that the finger was wrong.

The text is a private constant in the companion object rather than a string resource. The mismatch message comes from R.string, and this one belongs there too in the long run, together with its translations. This piece of work stays within the fragment, so users with another language see English here until the resource exists. I think that is better than silence, and moving the text later touches only the constant and the place where it is used.

The success side gets closeWithSuccess, because the matching PIN and the successful prompt perform the same two steps: store true under SUCCESS_PIN_CODE in the previous entry, then pop. The order matters and stays as it is, so the caller finds true when it returns to the foreground. Both helpers return at once when view is null. If a successful scan arrives after the view has been destroyed, it is ignored, and the user has to scan again or enter the PIN on the new view. The PIN path never meets that guard, since its observer is bound to viewLifecycleOwner.

I also considered wrapping showBiometricPrompt in a try block, so that a prompt that cannot be started would show the same message. I leave that out. I cannot name an exception that these calls are known to throw, and a broad catch would hide programming mistakes behind a message that blames the fingerprint. The change-PIN branch stays untouched as well, because it handles no failure.

A test should pin down four things. A mismatch shows the message once, and recreating the fragment does not show it again. A new mismatch after the recreation does show it. Invoking the failure callback with a live view shows the fingerprint message and leaves the user on the screen. Invoking either callback after the view is destroyed neither throws nor navigates, while a success with a live view still stores true and pops.

@@ -4,7 +4,8 @@
  * PinCodeViewModel drive everything: the save status, fingerprint clicks and forgot-password
  * clicks. A matching PIN or a successful biometric prompt writes true and pops. On destroy, false
  * is written unless true is already there. The forgot-password path asks for confirmation, then
- * calls the view model's clear and logout methods and navigates to logout.
+ * calls the view model's clear and logout methods and navigates to logout. A mismatched PIN and a
+ * failed biometric prompt each show a message here and leave the screen open.
  */
 package com.melnodex.melnodex.ui.pinCode
 
@@ -38,6 +39,12 @@
      * written.
      */
     private var resultHandle: SavedStateHandle? = null
+    /**
+     * True from onViewCreated until onResume when the view model already held a mismatch as the
+     * view was created. The observer receives that old value again on start, and the user has
+     * already been told about it.
+     */
+    private var isMismatchReplayed = false
 
     companion object {
         /**
@@ -45,6 +52,13 @@
          * check passed, false means the screen closed without passing.
          */
         const val SUCCESS_PIN_CODE = "SUCCESS_PIN_CODE"
+
+        /**
+         * Shown when the biometric prompt ends without success. It names no cause, because the
+         * user's next step is the same in every case.
+         */
+        private const val BIOMETRIC_FAILED_MESSAGE =
+            "Fingerprint check did not succeed. Enter your PIN code instead."
     }
 
     private fun handlePinCodeStatus(code: StatusSavePinCode) {
@@ -57,18 +71,13 @@
                     findNavController().navigateUp()
                     return
                 }
-                // The result is set before popping, so the previous entry already holds true when
-                // it comes back to the foreground.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(SUCCESS_PIN_CODE, true)
-                findNavController().popBackStack()
+                closeWithSuccess()
             }
             StatusSavePinCode.NOT_EQUAL_PIN_CODE -> {
-                showSnackbar(
-                    requireContext(),
-                    requireContext().getString(R.string.string_pinCodeFragment_missMatchPinCode),
-                    binding.root,
-                    true,
-                    24
+                // A rebuilt view gets the last status again; only a new attempt is reported.
+                if (isMismatchReplayed) return
+                showPinCodeError(
+                    requireContext().getString(R.string.string_pinCodeFragment_missMatchPinCode)
                 )
             }
             else -> Unit
@@ -82,6 +91,8 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.hideBottomNav()
+        // The replayed status is delivered on start, so any mismatch from here on is a new one.
+        isMismatchReplayed = false
     }
 
     override fun onPause() {
@@ -105,23 +116,49 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.argument = args.source
+        isMismatchReplayed =
+            viewModel.statusSavePinCode.value == StatusSavePinCode.NOT_EQUAL_PIN_CODE
         viewModel.statusSavePinCode.observe(viewLifecycleOwner) { value -> handlePinCodeStatus(value) }
-        // authFailedAction does nothing, so after a failed prompt the user can still enter the
-        // PIN.
+        // authFailedAction only shows a message, so after a failed prompt the user can still enter
+        // the PIN.
         viewModel.onFingerPrintClicked.observeEvent(viewLifecycleOwner) {
             showBiometricPrompt(
                 fragment = this@PinCodeFragment,
                 info = createPromptInfo(requireContext()),
-                authSuccessAction = {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(SUCCESS_PIN_CODE, true)
-                    findNavController().popBackStack()
-                },
-                authFailedAction = {}
+                authSuccessAction = { closeWithSuccess() },
+                authFailedAction = { showPinCodeError(BIOMETRIC_FAILED_MESSAGE) }
             )
         }
         viewModel.onClickForgetPassword.observeEvent(viewLifecycleOwner) {
             alertDialog.show()
         }
+    }
+
+    /**
+     * Reports success to the caller and leaves the screen. The biometric prompt can call this
+     * after the view is gone; the result is ignored then, and the user can try again.
+     */
+    private fun closeWithSuccess() {
+        if (view == null) return
+        // The result is set before popping, so the previous entry already holds true when it
+        // comes back to the foreground.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(SUCCESS_PIN_CODE, true)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Shows why a check did not pass. Without a view there is nothing to attach the message to,
+     * so a late biometric failure is ignored.
+     */
+    private fun showPinCodeError(message: String) {
+        if (view == null) return
+        showSnackbar(
+            requireContext(),
+            message,
+            binding.root,
+            true,
+            24
+        )
     }
 
     /**
